While the download runs, the green arc of the progress ring jumps straight to each new percentage. Updates usually come in uneven bursts, so the ring stutters: it stands still, then leaps forward by tens of degrees. The arc should instead move smoothly from what is drawn now to the new value, in either direction. The resting position for a given percentage must stay exactly as it is today. Prepare, spin and done must also behave as they do now. A smooth ring matters because it is the main sign that work is still going on.

Today setProgress stores the percentage, switches to stateProgress and invalidates. onDraw then paints an orange full ring and a green arc starting at 270 degrees with a sweep of 360 * progress / 100, worked out in integer arithmetic. No state sits between two calls, so whatever the last call said is drawn on the next frame. If the fragment reports 10 and then 70, the green arc goes from 36 degrees to 252 degrees in a single frame. Progress callbacks from a transfer tend to arrive unevenly, so the result is a ring that freezes and leaps rather than one that moves.

The fix is to separate the value the view has been told from the sweep it is drawing right now. The fragment keeps calling setProgress(percentage) and later finish(), so the public surface must stay the same. The existing progress field keeps meaning "the value last set". Next to it I keep a float displayedSweep, plus a ValueAnimator that drives displayedSweep from its current position to the target sweep over a short fixed duration. Each animator update stores the animated value and invalidates.

The file already uses a view animation, the RotateAnimation in SpinAnimation. I do not reuse that mechanism. A view Animation transforms the whole view, which is right for the spin, but here only one parameter of the drawing changes. A RotateAnimation subclass overriding getTransformation could pretend to be a progress driver, but it would also have to be started with startAnimation. That would replace any running spin and tie two unrelated things together. ValueAnimator is part of the platform, needs only two imports, and does exactly this job: it interpolates a float and calls back on each frame. I use the LinearInterpolator the file already imports. Each new call restarts from wherever the arc currently is, so a linear pace keeps consecutive segments joining without a visible slowdown at every update.

The resting value must not change. If I animated a float percentage and drew 360f * p / 100f, a final value of 33 would rest at 118.8 degrees instead of today's 118. To avoid that, the animation runs in degrees and its target is computed with the same integer expression, 360 * progress / 100. A small helper, currentSweep, returns displayedSweep only while the animator has started and not finished. Otherwise it returns the integer expression directly. onDraw uses that helper for the green arc, so once the animator ends the drawn sweep is exactly the old integer one. Any float rounding in the evaluator's last frame then does not matter: the invalidate from that last update draws after the animator has stopped, and by then the helper gives the integer value.

I check isStarted rather than isRunning. It covers the whole lifetime of the animator from start() to its end, which is the window in which displayedSweep is authoritative.

The starting point of each animation depends on where the view comes from. If it is already in stateProgress, the new animation starts from currentSweep(). That is either the mid-flight value of an animator about to be cancelled, or the exact resting sweep of the previous value, so a call arriving mid-animation continues from where the arc visibly is instead of snapping. If the view comes from prepare or done, nothing green is on screen, so the animation starts from zero. That read has to happen before state is overwritten, so I take the start sweep first, then cancel the old animator, then store the new state and progress.

When the start and target are equal, for example the same percentage reported twice, no animator is created. The invalidate alone draws the resting value.

The other state changes must leave no animator running behind them. finish, setPrepareProgress and SpinAnimation all switch away from stateProgress, so each first cancels any progress animation through a small stopProgressAnimation helper that cancels and drops the reference. Without that, a late update could set displayedSweep and invalidate after finish. The drawing would still be right, because onDraw only reads the sweep in stateProgress, but the animator would keep running and holding the view for nothing. Cancelling also matters for the next return to stateProgress: after finish, a later setProgress starts from zero, as it should, because the state check sees stateDone.

Detaching the view is the other exit. A ValueAnimator is driven by a per-thread frame callback, not by the view, so it would keep calling into a view that is no longer on screen. I override onDetachedFromWindow to stop the animation before calling through to super. After reattachment the view simply draws the resting sweep of the last value, which is what it would have shown anyway.

The spin is not affected. It still watches state and prepareProgress on every frame. None of the new code touches prepareProgress, and setProgress still sets stateProgress, so the spin cancels itself as before. The prepare branch of onDraw is untouched.

The header comment claims that each setter only stores, switches and invalidates, so that onDraw alone decides what is painted. That stops being true for setProgress, so I rewrite that part. The new comment says the green arc animates from what is drawn now (or from zero when coming from another state), that it settles on the same integer sweep as before, and that every other state change or detaching cancels the animation.

The duration is a named final field written in the file's own style for constants, like statePrepare. I set it to 300 milliseconds: long enough to read as motion, short enough that a value reported once per second is reached well before the next one arrives. Values outside 0..100 are not clamped today and I do not start clamping them. The animation simply heads for whatever sweep the integer expression gives, so the end result for such values is unchanged.

For the example sequence, 10 then 70: the arc currently shows 36 degrees and then 252 degrees on the next frame. Under the new lines it moves linearly from 36 to 252 over 300 ms, about 144 degrees halfway through, and then rests at 252. If 71 arrives at the halfway point, the new animation runs from roughly 144 to 255 rather than jumping.

A test should pin down several things. After the animation has ended, the drawn sweep for 33 is 118, exactly as now. The first setProgress after SpinAnimation or finish starts from zero. A second call mid-flight starts from the interpolated sweep. finish during an animation leaves no started animator. Repeating the current value starts no animator at all.

@@ -2,12 +2,17 @@
  * Draws a circular progress ring in one of three states, chosen by the last call made. In prepare,
  * it shows a grey full ring with an orange arc of prepareProgress percent. In progress, it shows
  * an orange ring with a green arc of progress percent, and in done a full green ring. Each setter
- * stores its value, switches state and invalidates, so onDraw alone decides what is painted.
+ * stores its value, switches state and invalidates. setProgress additionally animates the green
+ * arc from the sweep drawn at the time of the call (or from 0 when coming from another state) to
+ * the new one, and settles on the same integer sweep a plain redraw would give; every other state
+ * change, and detaching the view, cancels that animation.
  * SpinAnimation rotates the whole view about its centre; the animation checks state and
  * prepareProgress on every frame and cancels itself once either leaves the prepare-at-25 setup.
  */
 package com.vallalia.lvtu.ui.view;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -44,6 +49,27 @@
 	private RectF spareRect = new RectF();
 	private int prepareProgress = 0;
 	private int progress = 0;
+	/**
+	 * Sweep of the green arc in degrees while progressAnimator runs; once it ends, the sweep is
+	 * taken from progress again so the resting arc matches the integer value exactly.
+	 */
+	private float displayedSweep = 0;
+	private ValueAnimator progressAnimator = null;
+	private final long progressAnimationDuration = 300;
+
+	private float currentSweep() {
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			return displayedSweep;
+		}
+		return 360 * progress / 100;
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
 
 	private void init() {
 		paint = new Paint();
@@ -58,6 +84,7 @@
 	 * value (other than its own 25) or finish() stops it.
 	 */
 	public void SpinAnimation() {
+		stopProgressAnimation();
 		state = statePrepare;
 		prepareProgress = 25;
 		RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -80,6 +107,7 @@
 	}
 
 	public void finish() {
+		stopProgressAnimation();
 		state = stateDone;
 		invalidate();
 	}
@@ -112,7 +140,8 @@
 			paint.setARGB(255, 70, 192, 84);
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
-			canvas.drawArc(arcRect, 270, 360 * progress / 100, false, paint);
+			// While animating this is the interpolated sweep, afterwards 360 * progress / 100.
+			canvas.drawArc(arcRect, 270, currentSweep(), false, paint);
 		} else if (state == stateDone) {
 			paint.setARGB(255, 70, 192, 84);
 			paint.setStyle(Style.STROKE);
@@ -122,14 +151,40 @@
 	}
 
 	public void setPrepareProgress(int progress) {
+		stopProgressAnimation();
 		state = statePrepare;
 		this.prepareProgress = progress;
 		this.invalidate();
 	}
 
 	public void setProgress(int progress) {
+		// Read where the green arc is before state and progress change; nothing green is on
+		// screen when coming from prepare or done, so the arc grows from 0 then.
+		float startSweep = state == stateProgress ? currentSweep() : 0;
+		stopProgressAnimation();
 		state = stateProgress;
 		this.progress = progress;
+		float targetSweep = 360 * progress / 100;
+		if (startSweep != targetSweep) {
+			displayedSweep = startSweep;
+			progressAnimator = ValueAnimator.ofFloat(startSweep, targetSweep);
+			progressAnimator.setDuration(progressAnimationDuration);
+			progressAnimator.setInterpolator(new LinearInterpolator());
+			progressAnimator.addUpdateListener(new AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					displayedSweep = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			progressAnimator.start();
+		}
 		this.invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressAnimation();
+		super.onDetachedFromWindow();
+	}
 }
